Rows marked as disabled look greyed out but still behave like live ones: tapping one in a list counts as an item click, and accessibility services are not told it is unavailable. A disabled row should take no item clicks and should be presented as disabled, including when its view is used outside a list. Enabled rows, and lists made only of them, should behave as they do now.

The only thing getView does with row.enabled is pick an alpha, 1f or 0.55f. Dimming is purely visual. The adapter answers getCount, getItem and getItemId for itself but says nothing about which positions are enabled, so BaseAdapter's defaults apply, and those report every position as enabled. The list therefore dispatches a tap on a dimmed row exactly as it would for any other, and the row view stays enabled as well, so the dimmed look promises something the behaviour does not deliver.

The platform already has a place for this answer: isEnabled(position) on the adapter, which the list consults before it treats a touch as an item click and when it describes an item to accessibility services. I prefer that to asking each click listener to check row.enabled, because every screen would have to remember it and the pressed highlight would still appear. areAllItemsEnabled has to agree, since ListView uses it to decide whether it needs to look at individual positions. I compute it from the rows instead of returning a flat false, so a list with no disabled rows still answers true and keeps its present divider drawing and key navigation.

The adapter methods only help when a list is asking. MainActivity also calls getView(0, null, rows) directly and uses the returned view on its own, and there nobody consults isEnabled(position). Setting isEnabled on the row view covers that route: a disabled view ignores touch clicks and reports itself as disabled. It must be assigned on every call, true as well as false, because a convertView that last showed a disabled row would otherwise stay disabled under an enabled one.

Take two rows, "Settings" with enabled true and "Paired" with enabled false. At present isEnabled(1) gives true, areAllItemsEnabled() gives true, and the second view has alpha 0.55 but is itself enabled, so tapping it fires the item click. With the change isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second view has alpha 0.55 and isEnabled false. If both rows are enabled, all the answers match today's. An empty list also still reports true, because all on no elements is true.

Two effects are worth knowing. ListView can leave out the divider next to a disabled position, so a mixed list may look slightly different around dimmed rows. Any screen that relies on a tap on a dimmed row, for instance to explain why it is unavailable, would lose that tap; this still has to be checked among the callers. A test should pin both adapter answers for a mixed list and an all-enabled one, and should pass a view bound to a disabled row back in as convertView for an enabled row, expecting it to be enabled with alpha 1 again.

@@ -27,6 +27,16 @@
     override fun getItem(position: Int): ListRow = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // BaseAdapter reports every position as enabled. This has to agree with isEnabled below, as
+    // ListView uses it to decide whether single positions need a look; a list without disabled
+    // rows still answers true.
+    override fun areAllItemsEnabled(): Boolean = rows.all { it.enabled }
+
+    // The list asks this before it treats a touch as an item click, and when it describes the
+    // item to accessibility services, so a disabled row is neither clickable nor announced as
+    // available.
+    override fun isEnabled(position: Int): Boolean = rows[position].enabled
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Inflating with attachToRoot false lets the list attach the row itself; a reused
@@ -81,7 +91,10 @@
         view.findViewById<View>(R.id.rowLiveBadge).visibility =
             if (row.live) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.rowAction).visibility = if (row.chevron) View.VISIBLE else View.GONE
-        // A disabled row is only dimmed to 0.55 alpha here.
+        // A disabled row is dimmed to 0.55 alpha and its view disabled. Inside a list,
+        // isEnabled(position) already blocks item clicks; the view's own flag covers a row that is
+        // used outside a list. It is set both ways so a reused view does not stay disabled.
+        view.isEnabled = row.enabled
         view.alpha = if (row.enabled) 1f else 0.55f
         // Without an explicit description, accessibility reads title and subtitle joined by a
         // comma, such as "Settings, Paired".
